The accident location screen always opens by looking for the device's current position, even when the user has already chosen a place and only wants to adjust it. Let the calling screen pass accidentLatitude and accidentLongitude extras so the map opens there. Without them, nothing should change.

On the first map initialization, onMapViewInitialized calls requestLocation unconditionally and then clears needsLocationCheck. The launching Intent is not consulted there, so a caller has no way to say where the map should start. That is awkward because the check button returns a latitude and longitude. A caller that reopens the screen to correct an earlier choice already holds those coordinates, yet the user has to find the place again.

I put the choice inside the needsLocationCheck branch, because that is where the opening position is decided and it runs only once. If the extras give a usable position, moveMapTo goes there and requestLocation is skipped. Calling both would let the last known fix arrive later and probably pull the map away from the passed point. I leave requestLocation itself alone, because LocationPermissionListener also calls it and must still get the current position whatever the Intent holds. The extras are Doubles under the names the result uses, so a caller can hand back what it received.

Take an Intent with 35.1796 and 129.0756. Today those values are ignored and requestLocation runs. With the new check, the map moves to 35.1796, 129.0756 and requestLocation is not called, so its confirm dialog about disabled providers does not appear on opening either. An Intent without extras reads as 0.0 and 0.0, moveToPassedLocation returns false, and requestLocation runs as it does now. I treat 0.0 in either coordinate as missing, which also covers a caller that passes only one of them. This rules out real points on the equator or the prime meridian, which should not matter for an accident picker of this kind.

The lookup of the initial center still follows. Because the move is probably animated, that lookup may still use the old center, and the lookups started by the center moves should then supply the final address; this is worth checking on a device. Later initializations skip the whole branch, as they do today. Tests should pin down three cases: both extras move the map without calling requestLocation, no extras call it, and a single extra also calls it. The file header describes the first initialization, so it has to mention the extras too.

@@ -2,8 +2,10 @@
  * Lets the user choose an accident location on a map and hands it back to the calling screen. A
  * MapView is created and attached on every resume and removed on pause. Each time the center
  * moves, and once when a map initializes, a MapReverseGeoCoder is started for that point with a
- * ReverseGeocodeLocationListener. On the first initialization only, requestLocation checks both
- * location permissions and the providers, then reads the fused last location through
+ * ReverseGeocodeLocationListener. On the first initialization only, the map moves to the
+ * accidentLatitude and accidentLongitude extras when the calling screen passes them; without them
+ * requestLocation checks both location permissions and the providers, then reads the fused last
+ * location through
  * LocationPermissionListener. If neither provider is on, it shows a confirm dialog wired to
  * LocationSettingsListener. The check button returns the address, latitude and longitude fields in
  * the result Intent; the my-location button requests both location permissions.
@@ -160,11 +162,23 @@
         reverseGeoCoder.startFindingAddress()
     }
 
+    /**
+     * Moves the map to the location the calling screen passed in, under the same extra names as
+     * the result. Returns false without moving when either coordinate is missing or 0.0.
+     */
+    private fun moveToPassedLocation(): Boolean {
+        val lat = intent.getDoubleExtra("accidentLatitude", 0.0)
+        val lng = intent.getDoubleExtra("accidentLongitude", 0.0)
+        if (lat == 0.0 || lng == 0.0) return false
+        moveMapTo(lat, lng)
+        return true
+    }
+
     override fun onMapViewInitialized(mapView: MapView) {
         //지도 최초 Load 되었을 때 호출됩니다.
-        // 최초 한 번 현재 위치 요청
+        // 최초 한 번 전달받은 위치로 이동하고, 없으면 현재 위치 요청
         if(needsLocationCheck){
-            requestLocation()
+            if (!moveToPassedLocation()) requestLocation()
             needsLocationCheck = false;
         }
 
